Only the sync-on-mobile-data setting can be watched for changes today. The usage-statistics switch and the display-playlist-titles flag, which the server config sets, can only be read once with a plain getter. Anything that needs to react when either of them changes has to poll or re-read at the right moment. A screen that read the titles flag before the server's value arrived keeps showing the stale value. Both flags should be observable in the same way as the sync flag: a subscriber gets the current value at once and then every successful later save.

Right now this manager has exactly one reactive setting. mSyncOnMobileDataSubject is a BehaviorSubject seeded in init from loadSyncOnMobileData. saveSyncOnMobileData pushes to it after its BooleanPreference write returns, and getSyncOnMobileDataCachingObservable hands it out typed as Observable. Every other flag is either a synchronous getter or a cold Observable that reads storage once per subscription. Neither kind tells anyone when the value changes afterwards.

Two boolean flags stand out as needing the same treatment. The first is the display-playlist-titles flag. It is written by saveDisplayPlaylistTitles, which QueenApiManager calls when the server config comes in. It is read by loadDisplayPlaylistTitles, a synchronous getter. Config arrives asynchronously, and the save itself is fire-and-forget on an io worker. So a view that reads the flag while it builds will very likely see the old value, or the two-argument BooleanPreference default on a fresh install. Nothing will tell that view when the server's value lands. The second is usage statistics. FragmentSettings toggles it through saveEnableUsageStatistics, and the analytics plugins read loadEnableUsageStatistics before each send. That polling works for gating sends, but a component that wants to start or stop something when the user flips the switch has no signal to hang off.

The cause is purely structural. The save methods for these two flags write the preference and return, and nothing holds the latest value in a form that can be subscribed to. The sync flag solved the identical problem with a BehaviorSubject. A subject that is seeded with the stored value and pushed to after each successful save gives late subscribers the current value at once and early subscribers every change. That is exactly what a view or plugin wants here.

So I want to follow that pattern for both flags. I need one BehaviorSubject field per flag next to mSyncOnMobileDataSubject, and both are seeded in init. Each save method gets a single onNext inside its try block, placed right after the set call. Each flag also needs a public getter that returns the subject as an Observable. The getter names should mirror the existing one, so getEnableUsageStatisticsCachingObservable and getDisplayPlaylistTitlesCachingObservable. Anyone who already knows the sync accessor will find these without reading the source.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener instead. It would catch writes from anywhere, including the preference framework. But the preferences object keeps listeners only weakly, so this singleton would need to hold a strong reference. The listener fires on the main thread rather than the io thread the rest of the writes use. It also introduces a second notification mechanism next to the subject that already exists for the sync flag. Every write to these keys already goes through this class, so a subject fed from the save path covers every real case and keeps the three flags consistent. I also rejected a generic map of subjects keyed by preference name. For two extra flags it is more machinery than the problem needs, and it would not match how the file is written.

Order in init matters. loadEnableUsageStatistics reads its default from a boolean resource through mAppContext. loadDisplayPlaylistTitles reads mSharedPreferences. Both must therefore be created after those fields are assigned, at the same point where the sync subject is created now. The init javadoc says the subject is created last because loadSyncOnMobileData needs the context and preferences. That sentence becomes false once there are three subjects, so I reword it to cover all of them. The class header comment says only the sync flag is mirrored in a BehaviorSubject, and it needs the same correction.

Where the onNext goes is deliberate. Putting it after set and inside the try means a write that throws never reaches the subject. The subject keeps its old value and the failure is only logged, which is exactly how saveSyncOnMobileData behaves. Putting it before set would let subscribers see a value that storage never accepted.

Threading follows from the existing design. The save runs on a worker from Schedulers.io(), so the new emissions arrive on an io thread. Observers that touch views must add observeOn to the main thread, as they must for the sync subject today. I say this in the getter comments so nobody assumes main-thread delivery. If a subscriber without an error handler throws from onNext, the exception probably surfaces back inside the save's try and is logged as a save error. That is the same exposure the sync path already has, and I do not try to change it here.

Timing stays as before for the plain getters. loadDisplayPlaylistTitles and loadEnableUsageStatistics are untouched and still read synchronously. Because saves are asynchronous, a read straight after a save may still see the old value. The new observables are the way around that: a subscriber gets the new value only once the write has actually returned.

Here is an example. Suppose a fresh install where ENABLE_PLAYLIST_TITLES has never been written, and a playlist screen subscribes before the config arrives. Under the present code that screen can only call loadDisplayPlaylistTitles, getting the two-argument constructor's default, and it keeps that value. After QueenApiManager calls saveDisplayPlaylistTitles(true) and the io worker finishes, nothing informs the screen. With the new subject, the screen subscribes and immediately receives the two-argument constructor's default seeded in init. When the worker's set call returns, it receives true.

Now a second example. In settings the user turns usage statistics off, so FragmentSettings calls saveEnableUsageStatistics(false). Today an analytics plugin notices only the next time it happens to call loadEnableUsageStatistics. With the change, a plugin subscribed to the new observable first got the value seeded in init. It then receives false as soon as the SEND_USAGE_STATISTICS write has gone through, and it can react to the toggle itself.

Nothing existing changes shape. The keys, stored formats, defaults, save signatures and the sync observable all stay as they are. MyTracksManager keeps subscribing to getSyncOnMobileDataCachingObservable unaffected, and every present caller of the load and save methods compiles and behaves the same. The only new behaviour is the extra emission after a successful save and the two new accessors. Before init the new subjects are null, just as the sync subject is, and the file already requires init first.

A test should pin down four things. Subscribing after init yields the stored or default value as the first item for each flag. After a save, the next item equals the saved value and arrives only once the preference reflects it. Saving the same value twice produces two emissions, since the BehaviorSubject does not filter duplicates. That matches the sync flag and should be asserted so nobody silently adds distinctUntilChanged. Finally, the sync observable still emits as before, and a test should confirm that.

@@ -5,8 +5,9 @@
  * write goes through a fresh io-scheduler worker and is fire-and-forget: failures are only logged,
  * and the worker is released afterwards. As a result, a read made right after a store may still
  * see the old value. Reads are either plain synchronous getters or cold Observables that touch
- * storage only when subscribed. The sync-on-mobile-data flag is also mirrored in a BehaviorSubject
- * that each successful save updates.
+ * storage only when subscribed. The sync-on-mobile-data, usage-statistics and
+ * display-playlist-titles flags are each also mirrored in a BehaviorSubject that every successful
+ * save of that flag updates.
  */
 package com.quaravex.mmplaylistapp.managers;
 
@@ -75,6 +76,16 @@
      * subscriber still gets the current flag at once.
      */
     private BehaviorSubject<Boolean> mSyncOnMobileDataSubject;
+    /**
+     * Seeded in init with the stored value, or the resource default when the key is absent, and
+     * pushed to after every successful saveEnableUsageStatistics.
+     */
+    private BehaviorSubject<Boolean> mEnableUsageStatisticsSubject;
+    /**
+     * Seeded in init with the stored value and pushed to after every successful
+     * saveDisplayPlaylistTitles, so views can follow the flag the server config sets.
+     */
+    private BehaviorSubject<Boolean> mDisplayPlaylistTitlesSubject;
     private Context mAppContext;
     private IAndroidLogger mLogger;
 
@@ -89,14 +100,16 @@
 
     /**
      * Call once, early, before any load or store. Keeping the application context rather than the
-     * passed one stops this long-lived singleton from holding an Activity. The subject is created
-     * last because loadSyncOnMobileData needs both mAppContext and mSharedPreferences already set.
+     * passed one stops this long-lived singleton from holding an Activity. The subjects are created
+     * last because their loaders need mAppContext and mSharedPreferences already set.
      */
     public void init(Context context, IAndroidLogger logger) {
         mAppContext = context.getApplicationContext();
         mLogger = logger;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
         mSyncOnMobileDataSubject = BehaviorSubject.create(loadSyncOnMobileData());
+        mEnableUsageStatisticsSubject = BehaviorSubject.create(loadEnableUsageStatistics());
+        mDisplayPlaylistTitlesSubject = BehaviorSubject.create(loadDisplayPlaylistTitles());
     }
 
     //FIRST_RUN
@@ -359,6 +372,15 @@
     }
 
     /**
+     * Returns the subject itself, typed as Observable. New subscribers get the latest value
+     * straight away and then every later successful save. Emissions after a save arrive on an io
+     * thread, so observers that touch views need observeOn to the main thread.
+     */
+    public Observable<Boolean> getEnableUsageStatisticsCachingObservable() {
+        return mEnableUsageStatisticsSubject;
+    }
+
+    /**
      * Reads synchronously on the caller's thread, taking the default from a boolean resource when
      * the key is absent.
      */
@@ -376,6 +398,9 @@
                 try {
                     BooleanPreference pref1 = new BooleanPreference(mSharedPreferences, PREF_SEND_USAGE_STATISTICS);
                     pref1.set(enableUsageStatistics);
+                    // Emitted only after the write returned; a failed write leaves the subject
+                    // holding its old value.
+                    mEnableUsageStatisticsSubject.onNext(enableUsageStatistics);
                 } catch (Throwable throwable) {
                     mLogger.error("saveEnableUsageStatistics: error = " + throwable.toString());
                 } finally {
@@ -456,6 +481,9 @@
                 try {
                     BooleanPreference playlistTitlePref = new BooleanPreference(mSharedPreferences, PREF_DISPLAY_PLAYLIST_TITLES);
                     playlistTitlePref.set(displayPlaylistTitles);
+                    // Emitted only after the write returned; a failed write leaves the subject
+                    // holding its old value.
+                    mDisplayPlaylistTitlesSubject.onNext(displayPlaylistTitles);
                 } catch (Throwable throwable) {
                     mLogger.error("saveDisplayPlaylistTitles: error = " + throwable.toString());
                 } finally {
@@ -473,6 +501,15 @@
     }
 
     /**
+     * Returns the subject itself, typed as Observable. New subscribers get the latest value
+     * straight away and then every later successful save. Emissions after a save arrive on an io
+     * thread, so observers that touch views need observeOn to the main thread.
+     */
+    public Observable<Boolean> getDisplayPlaylistTitlesCachingObservable() {
+        return mDisplayPlaylistTitlesSubject;
+    }
+
+    /**
      * Nothing here generates the UUID; whatever string is passed is stored as given, and a later
      * call overwrites it.
      */
